An ID encrypted with `encryptWaonId` cannot be read back through this class. `decrypt` derives its key differently, so for such a value it almost always returns an empty string. We need a decrypting counterpart to `encryptWaonId` that takes the same kind of arguments as `decrypt` and also returns an empty string on failure.

The AES steps are already written out in full in each existing method, and another copy would make it easy for the two directions to drift apart. Please have them defined once per direction. Existing methods must keep their signatures, results and log messages.

The class has two ways of making an AES key. `encrypt` and `decrypt` pass the key string through `convertCryptKey`, which yields 32 bytes whatever the length of the string. `encryptWaonId` passes `key.toByteArray()` straight to `SecretKeySpec`, so the key string itself must encode to 16, 24 or 32 bytes. The first way works in both directions, while the second can only encrypt.

That gap cannot be bridged from outside with the present methods. If a caller hands the output of `encryptWaonId` to `decrypt` with the same `key` and `iv`, the cipher runs with the bytes from `convertCryptKey` instead of the raw bytes. The last block then decrypts to noise, the PKCS5 padding check almost always fails, and the catch block returns an empty string. On the rare occasion when the noise looks like valid padding, the caller gets meaningless text, which is worse.

Take the 16-character key `abcdefghijklmnop`, a 16-character ASCII `iv` and the text `1234567890123456`. `encryptWaonId` uses a 16-byte key. The text fills one block exactly, so padding adds a second one, and the 32 bytes of ciphertext become 44 Base64 characters. Today `decrypt` turns the same key string into 32 different bytes and almost certainly returns an empty string. With `decryptWaonId`, the 16 raw bytes are used again and the result is `1234567890123456`.

The smallest way to add this is to copy the body of `decrypt` and replace the key expression. I don't want that. The bodies of `encrypt` and `encryptWaonId` already match except for the argument to `SecretKeySpec`, and a copied decrypt body would create a second such pair. The transformation string, the Base64 flag and the order of the URL step would then have to agree across four methods.

Instead I put the AES work in two private functions, `encryptWithKey` and `decryptWithKey`. Each takes the key bytes, the `iv`, the text and the URL flag. The public methods keep what really differs between them, which is how the key bytes are made and how a failure is logged. What has to match between encrypting and decrypting then sits in two adjacent functions that can be compared at a glance.

I also considered a flag on `decrypt` that selects the raw key. That would put two key rules behind one name, while the encrypting side already separates them by method name. A separate `decryptWaonId` mirrors `encryptWaonId`, so someone who knows one of them can guess the other. It also leaves the signature of `decrypt` alone.

The key parameter of both helpers is `ByteArray?` rather than `ByteArray`, because `convertCryptKey` can return null when its digest algorithm is missing. Today that null reaches the `SecretKeySpec` constructor, which throws, and the surrounding catch produces the empty string. Passing the null through keeps that path as it is. A non-null parameter would force a check or an assertion into `encrypt` and `decrypt` for no gain.

The helpers catch nothing. Every public method already has its own try block, and the call to the helper goes inside it, so a bad `iv` length, a bad key length or broken ciphertext still ends in the same catch. If the helpers logged and returned an empty string themselves, `decryptWithKey` would need to know which method had called it in order to log `decrypt` and `decryptWaonId` under different prefixes. `encryptWaonId` logs with the prefix `encrypt : ` today, and I leave that text alone. The new method logs as `decryptWaonId : `, so its failures can be told apart from those of `decrypt`.

The order of operations needs a short check. On the encrypting side nothing moves: key, initialization vector, cipher, Base64 and then URL encoding. On the decrypting side, `decrypt` now evaluates `convertCryptKey(key)` before the text is URL-decoded and Base64-decoded, whereas today it does so afterwards. That call depends only on the key, so the returned string cannot change. At most, if the digest were missing and the text were malformed as well, one more log line would appear before the same empty result.

The URL flag has to be paired correctly by callers of the new method, just as with the existing ones. A value made with `doUrlEncode` set to true needs `doUrlDecode` set to true. The opposite mistake is easier to miss: `URLDecoder` turns a plus sign into a space, so plain Base64 that contains a plus sign is damaged if it is URL-decoded. I don't try to detect the form of the input, because that would be a guess and would make `decryptWaonId` behave differently from `decrypt`.

Key length is the other edge case. With the five-character key `abcde`, `encryptWaonId` gives an empty string today because AES rejects a 5-byte key, and it still does so through the helper. `decryptWaonId` gives an empty string for that key too. `encrypt` accepts the same key string, since `convertCryptKey` always supplies 32 bytes. The comments about key bytes therefore stay with the public methods, and the one about the 16-byte initialization vector moves into the encrypting helper.

Existing callers should notice nothing. Several managers call `encrypt`, one calls `encryptWaonId`, and the code that handles API results calls `decrypt`, all with the four arguments they pass today. The servers behind those calls presumably depend on the exact ciphertext, so the transformation, the text charset and `NO_WRAP` have to carry over unchanged. Two comments do need mending: the class overview should cover the new method and the shared helpers, and the note on `convertCryptKey` should say where its null result now causes the exception.

The most important test is a round trip: `decryptWaonId` applied to the output of `encryptWaonId` returns the input for 16, 24 and 32-byte keys, with both URL flags false and then both true. The texts should include an empty string, a 16-character ID and some Japanese characters, since both directions rely on UTF-8. A separate case should check that a 5-byte key and a truncated ciphertext both give an empty string.

Because the existing methods are being rearranged, I also want fixed ciphertexts for `encrypt` and `encryptWaonId`, captured from the present code and compared exactly. A round trip alone would still pass if both helpers changed in the same wrong way. `Base64` here is the Android class, so these tests probably have to run on a device or under an environment that supplies the real implementation rather than in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as single-line Base64 that can also be URL-encoded. encrypt and decrypt turn the key string into
- * 32 key bytes through convertCryptKey, while encryptWaonId uses the key string's own bytes. Any
- * exception is logged and the result is the empty string, so callers cannot tell a failure from an
- * empty plaintext.
+ * 32 key bytes through convertCryptKey, while encryptWaonId and decryptWaonId use the key string's
+ * own bytes. Both ways of making the key share encryptWithKey and decryptWithKey for the rest of
+ * the work. Any exception is logged and the result is the empty string, so callers cannot tell a
+ * failure from an empty plaintext.
  */
 package com.seldedex.ma2.custom.common
 
@@ -30,18 +31,7 @@
         try {
             // convertCryptKey yields two 16-byte MD5 digests, 32 bytes in all, so this runs AES
             // with a 256-bit key whatever the length of key.
-            val SecretKey: SecretKeySpec = SecretKeySpec(convertCryptKey(key), "AES")
-            // CBC needs a 16-byte IV, so iv must encode to exactly 16 bytes; any other length
-            // makes init throw, and the catch below turns that into "".
-            val Iv: IvParameterSpec = IvParameterSpec(iv.toByteArray())
-            val Aes: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            Aes.init(Cipher.ENCRYPT_MODE, SecretKey, Iv)
-            // NO_WRAP keeps the Base64 on one line; the later URL encoding turns its '+', '/' and
-            // '=' into percent escapes.
-            ret = Base64.encodeToString(Aes.doFinal(text.toByteArray()), Base64.NO_WRAP)
-            if (doUrlEncode) {
-                ret = URLEncoder.encode(ret, "utf-8")
-            }
+            ret = encryptWithKey(convertCryptKey(key), iv, text, doUrlEncode)
         } catch (e: Exception) {
             ret = ""
             Plank.e( "encrypt : " + e)
@@ -59,22 +49,7 @@
     fun decrypt(key: String, iv: String, text: String, doUrlDecode: Boolean): String {
         var ret: String
         try {
-            // Undoes encrypt in reverse order: the URL encoding comes off before the Base64
-            // decoding.
-            if (doUrlDecode) {
-                ret = URLDecoder.decode(text, "utf-8")
-            } else {
-                ret = text
-            }
-            val bytes = Base64.decode(ret, Base64.NO_WRAP)
-            val keySpec = SecretKeySpec(convertCryptKey(key), "AES")
-            val ivSpec = IvParameterSpec(iv.toByteArray())
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            val decrypted = cipher.doFinal(bytes)
-            // Reads the plaintext as UTF-8, the same charset encrypt used through toByteArray.
-            ret = String(decrypted, Charsets.UTF_8)
-
+            ret = decryptWithKey(convertCryptKey(key), iv, text, doUrlDecode)
         } catch (e: Exception) {
             ret = ""
             Plank.e("decrypt : " + e)
@@ -85,7 +60,7 @@
     /**
      * Two digests are chained. With hash_1 = MD5(key) and hash_2 = MD5(hash_1), the result is
      * hash_1 followed by hash_2. A null result on a missing algorithm makes the SecretKeySpec
-     * constructor in the callers throw, so they return "".
+     * constructor in encryptWithKey and decryptWithKey throw, so encrypt and decrypt return "".
      */
     private fun convertCryptKey(key: String): ByteArray? {
         /*
@@ -137,18 +112,63 @@
         try {
             // The key is used as raw bytes, so key must encode to 16, 24 or 32 bytes; any other
             // length fails in init and yields "".
-            val SecretKey: SecretKeySpec = SecretKeySpec(key.toByteArray(), "AES")
-            val Iv: IvParameterSpec = IvParameterSpec(iv.toByteArray())
-            val Aes: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            Aes.init(Cipher.ENCRYPT_MODE, SecretKey, Iv)
-            ret = Base64.encodeToString(Aes.doFinal(text.toByteArray()), Base64.NO_WRAP)
-            if (doUrlEncode) {
-                ret = URLEncoder.encode(ret, "utf-8")
-            }
+            ret = encryptWithKey(key.toByteArray(), iv, text, doUrlEncode)
         } catch (e: Exception) {
             ret = ""
             Plank.e( "encrypt : " + e)
         }
         return ret
     }
+
+    /*
+     * encryptWaonIdの復号用ロジック
+     * param1 : 復号化KEY
+     * param2 : 初期化ベクトル
+     * param3 : 引数
+     * param4 : urlDecode
+     */
+    fun decryptWaonId(key: String, iv: String, text: String, doUrlDecode: Boolean): String {
+        var ret: String
+        try {
+            // As in encryptWaonId, the key is used as raw bytes and must encode to 16, 24 or 32
+            // bytes.
+            ret = decryptWithKey(key.toByteArray(), iv, text, doUrlDecode)
+        } catch (e: Exception) {
+            ret = ""
+            Plank.e("decryptWaonId : " + e)
+        }
+        return ret
+    }
+
+    /**
+     * Shared by encrypt and encryptWaonId, which differ only in how they make keyBytes. Exceptions
+     * pass through to the caller, which logs them and returns "".
+     */
+    private fun encryptWithKey(keyBytes: ByteArray?, iv: String, text: String, doUrlEncode: Boolean): String {
+        val keySpec = SecretKeySpec(keyBytes, "AES")
+        // CBC needs a 16-byte IV, so iv must encode to exactly 16 bytes; any other length makes
+        // init throw.
+        val ivSpec = IvParameterSpec(iv.toByteArray())
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+        // NO_WRAP keeps the Base64 on one line; the later URL encoding turns its '+', '/' and '='
+        // into percent escapes.
+        val encoded = Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
+        return if (doUrlEncode) URLEncoder.encode(encoded, "utf-8") else encoded
+    }
+
+    /**
+     * Shared by decrypt and decryptWaonId. Undoes encryptWithKey in reverse order: the URL encoding
+     * comes off before the Base64 decoding. Exceptions pass through to the caller here too.
+     */
+    private fun decryptWithKey(keyBytes: ByteArray?, iv: String, text: String, doUrlDecode: Boolean): String {
+        val encoded = if (doUrlDecode) URLDecoder.decode(text, "utf-8") else text
+        val bytes = Base64.decode(encoded, Base64.NO_WRAP)
+        val keySpec = SecretKeySpec(keyBytes, "AES")
+        val ivSpec = IvParameterSpec(iv.toByteArray())
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+        // Reads the plaintext as UTF-8, the same charset encryptWithKey used through toByteArray.
+        return String(cipher.doFinal(bytes), Charsets.UTF_8)
+    }
 }
